An app list can't be reloaded once it is shown. Pages already fetched stay on screen until the view is destroyed and rebuilt. The hosting screen needs a way to discard the loaded pages and load the list again from the first page, for example after the underlying data changes.

Today the list starts loading only through the chain set up in setupList, which is private and runs only from onCreateView. pageNumber is reset to 0 there, and every later load comes from the load-more listener. So once a few pages are in, pageNumber is 3, say. Nothing public brings it back to 0 or clears what the adapter holds, short of tearing down the view. onDestroyView is the only place the adapter is reset.

I want one public entry point on the fragment that does what a fresh start does: reset the adapter, set pageNumber to 0, show the loading state on infinite_appLV, and call loadApps. The data callback treats pageNumber == 0 as the first load and then increments it. So after a refresh, the first response goes through the same first-load path as the initial one, and pageNumber goes from 0 to 1 as it does today. I could make setupList public and call it again, but it registers a new layout listener and a new load-more listener each time. That duplicates listeners instead of reloading. Calling reset() on the adapter matches what onDestroyView already does, so I rely on no new adapter behaviour.

There are two edge cases. Before the layout listener has run, pageSize is still 0 and the first load hasn't happened. A refresh then would race the listener's own loadApps call and load with a page size of 0. Returning early is right there, because the pending layout pass loads the first page anyway. After the view is destroyed, getView() is null and infinite_appLV points at a dead view, so refresh should do nothing. The javadoc on loadApps should say that pageNumber is 0 both on the first load and after a refresh. Subclasses such as ArgsAppListFragment and DirectAppListFragment implement loadApps and probably page by pageNumber, so their code needs no change.

A test should pin three things. With pageSize set and pageNumber at 3, refresh leaves pageNumber at 0 and calls loadApps exactly once. With pageSize 0, refresh calls nothing. Existing callers are unaffected, since nothing they call changes.

@@ -51,6 +51,22 @@
     }
 
     /**
+     * Discard the loaded pages and load the list again from the first page.
+     * Does nothing before the list has been laid out or after its view is gone.
+     */
+    public void refresh() {
+        if (getView() == null || pageSize == 0) {
+            return;
+        }
+        if (infiniteAppListAdapter != null){
+            infiniteAppListAdapter.reset();
+        }
+        pageNumber = 0;
+        infinite_appLV.showLoading();
+        loadApps();
+    }
+
+    /**
      * initialize app list data
      */
     private void setupList() {
@@ -68,7 +84,8 @@
     }
 
     /**
-     * load apps for application
+     * load apps for application, starting at pageNumber,
+     * which is 0 on the first load and after a refresh
      */
     protected abstract void loadApps();
 
